Confirming in the shop picker always closes it, whatever shop was or wasn't chosen. A screen that cannot accept the choice only finds out as the dialog disappears, so the user has to open it and start over. Let a screen optionally turn down a choice on confirm, keeping the picker open and its result callback uncalled. Screens that don't ask for this should see confirm work as now.

In onClick the sure_tv branch does two things without any condition between them: if back is set it receives adapter.getReturnBeans(), and then dismiss() runs. backData returns void, so the receiver has no way to say that the choice is no good. By the time it has looked at the bean and perhaps shown a message, the picker is on its way out. The only remedy left to the screen is to show it again, which is clumsy for a mistake that one more tap would correct.

What makes a choice unacceptable belongs to the screen, not to this dialog. One screen may insist that some shop is picked, another may rule out the shop it is already working on. So I want an optional question that the dialog asks on confirm, with the chosen bean as its argument and a yes or no as the answer. Changing backData to return a boolean would be shorter, but every existing implementer would stop compiling. A built-in test for a missing choice would cover only one of the cases, and would tie the dialog to how the adapter reports that nothing is selected. That is probably null, but I would have to check it in the adapter. A separate interface with a setter leaves ShopDialogBack and both constructors as they are.

The order matters. The check has to run before backData, so that a refused bean never reaches the receiver, and a refusal has to skip dismiss() too. I read the bean once into a local, so that the check and the callback judge and receive the same object. One side effect is that getReturnBeans is now called on confirm even when back is null; it reads like a plain getter, so this is probably harmless. The dialog shows no text of its own on refusal, so explaining the reason is the check's job, and its comment should say so. The same comment should warn that the bean is passed exactly as the adapter returns it.

Take a screen that refuses shop A. Today, tapping confirm with A chosen calls backData(A) and closes the dialog. With such a check set, canConfirm(A) returns false, backData is not called and the picker stays up; choosing B and confirming again gives backData(B) and then closes. With no check set, confirming A still gives backData(A) followed by dismissal. Cancel never consults the check, so a user can always get out.

Some comments describe confirm as always closing or always delivering, and they need the new condition. Tests should pin down that a refusal leaves the dialog showing with no callback, that acceptance delivers the same bean the check saw, that leaving the check unset or setting it to null keeps today's result, and that a refusal with no callback set still holds the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Single-choice shop picker. onCreate binds the layout to a ShopChooseAdapter1 and hooks up both
- * buttons. Confirm passes the adapter's chosen bean to the ShopDialogBack and closes; cancel just
- * closes.
+ * buttons. Confirm passes the adapter's chosen bean to the ShopDialogBack and closes, unless an
+ * optional ShopConfirmCheck refuses that bean; cancel just closes.
  */
 package andr.members2.dialog;
 
@@ -28,9 +28,10 @@
     private Context mContext;
     private ShopChooseAdapter1 adapter;
     private ShopChooseDialogBinding mBinding;
+    private ShopConfirmCheck confirmCheck;
 
     public ShopChooseDialog(Context context){
-        // Theme 0 and no callback, so confirm only dismisses.
+        // Theme 0 and no callback, so confirm has nobody to hand the shop to.
         this(context, 0, null);
     }
 
@@ -63,9 +64,14 @@
                 break;
 
             case R.id.sure_tv:
-                // With no callback set, confirm behaves exactly like cancel.
+                MDInfoBean chosen = adapter.getReturnBeans();
+                // A refused choice leaves the dialog open, so the user can pick again or cancel.
+                if (confirmCheck != null && !confirmCheck.canConfirm(chosen)) {
+                    break;
+                }
+                // With no callback set, an accepted confirm behaves exactly like cancel.
                 if (back != null) {
-                    back.backData(adapter.getReturnBeans());
+                    back.backData(chosen);
                 }
                 dismiss();
                 break;
@@ -82,9 +88,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置确认前的校验
+     * @param confirmCheck asked on every confirm; null accepts any choice
+     */
+    public void setConfirmCheck(ShopConfirmCheck confirmCheck){
+        this.confirmCheck = confirmCheck;
+    }
 
     /**
-     * Receives one MDInfoBean, the result of the adapter's getReturnBeans, when confirm is tapped.
+     * Decides on confirm whether the chosen shop is acceptable. The bean is passed just as the
+     * adapter returns it. Returning false keeps the dialog open and skips the ShopDialogBack; the
+     * dialog shows no message itself, so tell the user the reason here.
+     */
+    public interface ShopConfirmCheck{
+        boolean canConfirm(MDInfoBean bean);
+    }
+
+    /**
+     * Receives one MDInfoBean, the result of the adapter's getReturnBeans, when confirm is tapped
+     * and no ShopConfirmCheck refuses it.
      */
     public interface ShopDialogBack{
         void backData(MDInfoBean bean);
